The report table can only hand back every stored record at once. When a process has piled up many report rows, for example after a long stretch offline, a caller that wants to upload and clear them has to take the whole backlog in one go. Callers need a way to read only the first N stored records, so that uploads and the deletes after them can run in bounded batches.

Reading is a single pass-through today. `readAll` returns whatever `mEntityManager.findAll()` gives, so the only unit of work a caller can get is "everything in this process's table". The writing side already fits batch work: `deleteAll(List datas)` removes just the rows it is handed. The reading side is the one that is missing a bounded form, which makes "upload some, then delete exactly those" awkward to build on this class.

The tools the file already has are `findAll`, `insertAll`, `delete` and `deleteAll` on the entity manager. I don't want to rely on a limit or paging query that this code does not already call. So I plan a new public `readRecords(int maxCount)` that calls `findAll()` once and returns at most the first `maxCount` entries, in the order `findAll` returns them. The rows still get loaded into memory. What shrinks is the batch the caller has to serialise, send and delete, and that is the part that grows with the backlog. `readAll` stays as it is, so the existing caller in `UserAccessStatics`, which only inserts, is not affected, and nothing about the table name or stored format changes.

For the trimmed case I copy `subList(0, maxCount)` into a new `ArrayList` instead of returning the view. A view stays tied to the full list, and the natural next step is to pass the batch to `deleteAll(List)`. A plain standalone list is safer to hold on to and hand around. That copy needs an `ArrayList` import. When nothing has to be trimmed, I return the list from `findAll` directly, just as `readAll` does: a `maxCount` of zero or less, a table that holds no more than `maxCount` rows, or a null result. A non-positive `maxCount` means "no limit". That seems more useful than returning an empty list, which a caller could mistake for an empty table. I also log a short line when a batch is cut, in the same `Log.d(TAG, ...)` style `insertRecords` uses.

Some examples. With 120 rows stored, `readAll()` returns all 120 and still will. `readRecords(50)` returns a new list holding the first 50, and logs "readRecords 50 of 120". With 30 rows stored, `readRecords(50)` returns the same 30-element list `findAll` produced, with no copy and no log. With `readRecords(0)` or `readRecords(-1)` on the 120-row table, all 120 come back, the same as `readAll`.

A test should pin these cases down: that the size is capped at exactly `maxCount` when more rows exist, that order follows `findAll`, that a non-positive or oversized limit gives the full result, and that the capped list is independent. Changing or clearing it must not affect the list `findAll` returned. A round trip is worth checking too: read a batch, pass it to `deleteAll(List)`, read again, and expect the remaining rows.

@@ -13,6 +13,7 @@
 import com.tencent.component.db.EntityManager;
 import com.tencent.component.db.EntityManagerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDataTable {
@@ -84,6 +85,22 @@
         return reportDatas;
     }
 
+    /**
+     * Reads at most maxCount records, in the order findAll returns them, so that a caller can
+     * upload and then delete the stored data in bounded batches instead of all at once. A
+     * maxCount of zero or less means no limit and behaves like readAll.
+     */
+    public List readRecords(int maxCount) {
+        List reportDatas = mEntityManager.findAll();
+        if (reportDatas == null || maxCount <= 0 || reportDatas.size() <= maxCount) {
+            return reportDatas;
+        }
+        // Copy the head so the batch does not stay tied to the full list read above.
+        List batch = new ArrayList(reportDatas.subList(0, maxCount));
+        Log.d(TAG, "readRecords " + batch.size() + " of " + reportDatas.size());
+        return batch;
+    }
+
     public void deleteAll() {
         mEntityManager.deleteAll();
     }
